The logout tests only check the happy ending: once courier1's orders are completed, logout clears FOOD_PREFS, stops LocationService and ends the session. Nothing checks what a refused logout leaves behind. If the refusal, or recreating the activity around the dialogs, quietly cleared the stored login, stopped the location service or ended the server session, both tests would still pass. The tests should also confirm that after a refusal the courier is still fully signed in, both right after the refusal is closed and after the screen has been turned with the dialogs open.

Both tests drive the refusal path. The first opens the confirmation, recreates the activity and waits until the confirmation is gone. It then confirms the logout, gets the refusal, recreates again and taps the refusal's Ok. The second gets the refusal, closes it and waits until the content fragment is replaced by a new instance of the same class. After that point neither test asks whether the courier is still logged in. The only assertions about FOOD_PREFS, stopped services and the server session come after the final, successful logout. A regression that treats a refusal as a partial logout would go unnoticed until the courier's next request failed.

I want one shared check that states what "still logged in" means, so both tests assert the same thing. It has four parts. FOOD_PREFS is not empty. User.getStoredSession(main) returns a session. That session still works on the server, meaning getBalance(session).blockingGet() returns without throwing. And the shadow application has recorded no stopped service. These mirror the end-state checks the second test already makes after the real logout: prefs empty, LocationService stopped, getBalance throwing with "Сессия не найдена, войдите заново". That makes the refusal case the inverse of the success case, which is easy to read.

A private static helper next to confirmLogout fits the file's style, since confirmLogout is already a static helper that takes a MainActivity. The alternative is repeating the same assertions inline at three call sites, which would make them drift apart. The helper takes the activity and reads the session itself instead of taking it as a parameter. In the second test the session variable is only declared later, before the orders loop. In the first test it is never declared, because the activity is rebuilt.

The server check reuses the exact call the second test already makes at the end. If the session had been ended, blockingGet would throw a RuntimeException and the test would fail with that cause, which is a clear signal. The stopped-service check uses getNextStoppedService, which pops an entry from the record. If nothing has been stopped it returns null, so assertNull fits. Popping nothing leaves the record untouched. The later check in the second test, which expects LocationService's class name as the next stopped service, still sees the stop that the real logout records.

In the second test I also assert LocationService.isRunning() right after the refusal is closed. That test built the service with create() precisely so logout has something to stop. The stopped-service record only shows stopService calls, while isRunning shows that the service itself is still alive. In the first test no service is built, so isRunning would be false there anyway. I keep that assertion out of the shared helper.

As an example, take the second test after the refusal's Ok. Today the next observable check is the assertEquals on the content fragment's class, and then the orders loop runs. If the refusal had wiped FOOD_PREFS, User.getStoredSession(main) would probably return null. The loop would then fail on getOrderList(session) with some server error far from the cause. With the new check, the test fails immediately at assertFalse on the empty prefs, or at assertNotNull on the session. For the first test, a recreate that ends the session now makes getBalance throw inside the helper. Today the test would still finish green after "refusal closed".

In the first test I call the helper twice. The first call comes after the recreated activity has dropped the confirmation, which pins that a dialog lost to recreation does not count as a confirmed logout. The second call comes at the end, after the restored refusal is closed. Each call uses main.get(), because recreate replaces the activity, as the existing comment about the fragment manager already points out.

The new assertions need assertFalse, assertNotNull and assertNull imported statically next to the existing ones. No other imports are needed, because shadowOf, Application, TestSupport, User and ResourceFactory are already used. No existing check is dropped or loosened, and the comments around the changed spots stay true.

@@ -9,6 +9,9 @@
 package io.meldatix.foodcourier.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,20 @@
         fragments.findFragmentByTag(tag).requireView().findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Checks that the courier is still signed in after a refused or abandoned logout: FOOD_PREFS
+     * still holds the login, the stored session still works on the server and no service has
+     * been stopped.
+     */
+    private static void assertStillLoggedIn(MainActivity main) {
+        assertFalse(main.getSharedPreferences("FOOD_PREFS", 0).getAll().isEmpty());
+        String session = User.getStoredSession(main);
+        assertNotNull(session);
+        // The server still accepts the session, so asking for the balance does not throw.
+        new ResourceFactory().buildUserResource().getBalance(session).blockingGet();
+        assertNull(shadowOf((Application) TestSupport.context()).getNextStoppedService());
+    }
+
     @Test
     public void turningTheScreenWithLogoutDialogsOpenKeepsTheAppRunning() {
         ActivityController<MainActivity> main = TestSupport.openMain("courier1", "111111");
@@ -81,6 +98,8 @@
         // afterwards.
         main.recreate();
         TestSupport.await("restored confirmation closed", () -> main.get().getSupportFragmentManager().findFragmentByTag(tag) == null);
+        // A confirmation lost to recreation is not a confirmed logout.
+        assertStillLoggedIn(main.get());
 
         // courier1 still has taken orders here, so the server refuses the logout, as in the second
         // test.
@@ -98,6 +117,8 @@
         fragments.getFragments().stream().filter(f -> f instanceof LogoutErrorDialogFragment).findFirst().get()
                 .requireView().findViewById(R.id.btn_ok).performClick();
         TestSupport.await("refusal closed", () -> fragments.getFragments().stream().noneMatch(f -> f instanceof LogoutErrorDialogFragment));
+        // Neither the refusal nor the recreations around it signed the courier out.
+        assertStillLoggedIn(main.get());
     }
 
     @Test
@@ -117,6 +138,9 @@
         // Closing the refusal replaces the content fragment with a new instance of the same class.
         TestSupport.await("orders again", () -> fragments.findFragmentById(R.id.content_main) != orders);
         assertEquals(orders.getClass(), fragments.findFragmentById(R.id.content_main).getClass());
+        // The refusal leaves the courier signed in and LocationService running.
+        assertStillLoggedIn(main);
+        assertTrue(LocationService.isRunning());
 
         // The courier completes the taken orders; new ones don't hold the logout.
         String session = User.getStoredSession(main);
